When the number transfer screen does nothing, there is no way to find out why. A submit tap with no stored order ID ends without a trace, a request to open the terms screen can be dropped silently, and the submit button comes and goes without any record of which field was responsible. The screen should write enough to the device log to explain each of these outcomes, including a missing payment type at start and an error shown without text. Nothing the customer types may appear there, ordinary typing must not flood the log, and on-screen behaviour must stay as it is.

The screen takes several decisions that end in nothing visible, and none of them is recorded. The clearest is in the submit handler. The port details go out only inside the branch that asks for an order ID that is neither null nor empty. There is no else for that condition, and the comment in the branch says outright that the tap ends silently. To whoever looks into it later in the device log, a lost order ID is indistinguishable from a tap that never arrived.

Take an order ID of "" with every field filled. Under the present lines the inner condition is false, showLoading is not called, no PortResubmit is built, and the handler returns. Under the new lines the same tap still sends nothing and shows no loading, but it writes the warning "Submit ignored: order ID is empty, port details not sent". With a null order ID the word is "null" instead. I keep the two apart because they probably have different causes: one value was never stored, the other was stored blank.

The second gap is the submit button. validateFields hides a visible button when the form is not valid, and both it and updateSubmitButton can reveal it, yet neither says which field tipped the balance. I want one line that gives the button's visibility together with the fields that still fall short, and I want it written at the end of both methods so that it reflects the final state.

As an example, suppose updateSubmitButton runs with the transfer number, account number and PIN filled, an SSN of three characters, a ZIP of five, and the button hidden. Today that call leaves nothing in the log. With the new lines it writes "Field changed: submit button hidden, open points: SSN not 4 characters". If the PIN is empty as well, the list reads "PIN empty, SSN not 4 characters", because fields are named in a fixed order and separated by commas.

The simplest approach would be to log straight from every call, but updateSubmitButton is probably reached from text watchers, so a ten-character account number could give ten identical lines. I therefore remember the last state written and stay quiet while it is unchanged. The trigger word is left out of the comparison, so a validation pass that finds exactly what the last keystroke found adds nothing. The cost is that the log shows changes of state and not every check, which is the more useful record here.

Because the comparison includes the button's visibility, a hide is never swallowed: the state changes from visible to hidden even if the open points are the same. I also give the hide in validateFields its own info line, since taking the button away is a rarer and more surprising event than a field being short. It sits in the branch that already performs the hide, so it appears only when a visible button really disappears.

What may be written matters as much as when. These fields hold an account number, a PIN and an SSN, so the messages are built only from fixed field names and required lengths. The typed text is read for isEmpty and length and goes no further. The order ID and the title, content and payment type extras are likewise described as null, empty, present or missing, never quoted. That is enough to diagnose all the cases above.

The required lengths of 4 and 5 in the description should match what updateSubmitButton asks before it reveals the button; I take them from that rule, and anyone changing it must change both. Pulling the rule into one shared predicate would avoid the repetition, but it would mean reworking the condition that drives the screen, and I do not want a diagnostics change to touch that. The comment on the new method names updateSubmitButton so that the link is easy to follow.

I also add the open points to the message for a submit that does go ahead. The lengths are probably not checked on submit, so a button revealed earlier can still send a form whose SSN has since been shortened. In that case the line ends with "open points: SSN not 4 characters", which gives a strong hint if the resubmission is then refused. For a complete form it ends with "open points: none". When the submit is turned away instead, the handler logs the open points and then calls validateFields exactly as before.

The start of the screen deserves a line too. paymentType is taken with getStringExtra, which gives null if the extra is absent, and that null is passed on when the cart button is tapped. A warning at the point where it is read puts the cause in the right place. I know that ShoppingCustomerInfoActivity builds an Intent for this screen, but whether it always supplies the extra still has to be checked. The title and content are only noted at debug level, as a missing one does no obvious harm here.

In openTerms the extras are sent and the screen started only inside a condition, probably that both arguments are non-null. When it fails, the user taps a link and nothing opens. For openTerms(null, "some text") the present lines are silent, while the new else branch warns that the title is missing and the content present. The same small helper words this message and the one at start, so the two read alike.

showError makes the message area visible and sets whatever text it is given. If that text is null or empty the area is visible but blank, which would puzzle anyone, so that case gets its own warning. When there is text I record only that an error was shown. I do not copy the description, because it probably comes from a service reply and I cannot promise what it contains.

I use android.util.Log directly, with a tag of 19 characters, which stays inside the 23-character limit of older platform versions. The existing analytics object would be the wrong channel: its events are counted for product use, and extra ones would change those figures. Levels follow weight: warnings for actions that are dropped or data that is absent, info for submits and hides, debug for the running form state. The comment about the silent tap becomes false, so it moves into the new else branch and is reworded.

A test should pin down the quiet parts first. With an order ID of null or "", resubmitPortInfo is not called and exactly one warning appears. Two calls to updateSubmitButton with the same form state give one line, and a change from an SSN of three characters to four gives a second. With distinctive values typed into all five fields, none of them may occur in any captured message. Finally, the visibility of the button after each call should be what it is today, since the new lines only read it.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,7 +60,23 @@
  * reached through the presenter.
  */
 public class PortingInfoActivity extends BaseActivity implements PortingInfoView {
+    /**
+     * Log tag for this screen. Messages name fields and say whether they are filled; they never
+     * carry what was typed into them.
+     */
+    private static final String TAG = "PortingInfoActivity";
+    /**
+     * Passed to appendFieldIssue for fields that only have to be filled.
+     */
+    private static final int ANY_LENGTH = -1;
+
     public PortingInfoPresenterImpl presenter;
+
+    /**
+     * Form state last written to the log, null until the first one. Keeps the text watchers from
+     * repeating the same line on every keystroke.
+     */
+    private String lastLoggedFormState;
 
     // Views
     public ShoppingToolbar toolbar;
@@ -137,6 +154,13 @@
             title = intent.getStringExtra("title");
             content = intent.getStringExtra("content");
             paymentType = intent.getStringExtra("paymentType");
+            Log.d(TAG, "Started: title " + describePresence(title)
+                    + ", content " + describePresence(content));
+            // The cart button forwards a missing payment type as null, so the gap is reported here,
+            // where it arises.
+            if (paymentType == null) {
+                Log.w(TAG, "Started without a payment type; the cart screen will be given null");
+            }
         }
 
         toolbar.getShoppingToolbarCartButton().setOnClickListener(new View.OnClickListener() {
@@ -274,8 +298,9 @@
                     String phoneNumber = transferNumber != null && !transferNumber.isEmpty() ? AuthServiceImpl.sanitizePhoneNumber(transferNumber) : transferNumber;
                     // Resubmit the port details only for an existing order
                     if (portPresenter.tempDataRepository.getOrderId() != null && !portPresenter.tempDataRepository.getOrderId().isEmpty()) {
-                        // With a null or empty order ID nothing is sent, no loading is shown, and
-                        // the tap ends silently.
+                        // Wrong lengths do not stop the request, so they are noted with it.
+                        Log.i(TAG, "Resubmitting port details for the stored order, open points: "
+                                + describeFormIssues());
                         portPresenter.view.showLoading();
                         PortResubmit resubmit = new PortResubmit(phoneNumber, accountNumber, pin, ssn, zipCode);
                         // PortResubmitSuccessAction and PortResubmitErrorAction, both bound to the
@@ -283,8 +308,17 @@
                         // order ID.
                         portPresenter.disposables.a(portPresenter.shopService.resubmitPortInfo(portPresenter.tempDataRepository.getOrderId(), "ONL", true, resubmit).d(portPresenter.schedulerTransformer)
                                 .i(new PortResubmitSuccessAction(portPresenter), new PortResubmitErrorAction(portPresenter)));
+                    } else {
+                        // With a null or empty order ID nothing is sent and no loading is shown;
+                        // this warning is the only explanation the tap leaves behind.
+                        String orderIdState = portPresenter.tempDataRepository.getOrderId() == null ? "null" : "empty";
+                        Log.w(TAG, "Submit ignored: order ID is " + orderIdState
+                                + ", port details not sent");
                     }
-                } else validateFields();
+                } else {
+                    Log.i(TAG, "Submit blocked, open points: " + describeFormIssues());
+                    validateFields();
+                }
             }
         });
     }
@@ -334,7 +368,9 @@
             }
         } else if (submitButton.getVisibility() == View.VISIBLE) {
             submitButton.setVisibility(View.GONE);
-        }
+            Log.i(TAG, "Submit button taken away by validation");
+        }
+        logFormState("Validation");
 
     }
 
@@ -345,6 +381,13 @@
         errorText.setVisibility(View.VISIBLE);
         errorText.requestFocus();
         errorText.setText(errorDescription);
+        // The description itself is not logged, since its content is not under this screen's
+        // control.
+        if (errorDescription == null || errorDescription.isEmpty()) {
+            Log.w(TAG, "Porting error shown without a description; the message area is blank");
+        } else {
+            Log.w(TAG, "Porting error shown with a description");
+        }
         final int SCROLL_DELAY = 500;
         new Handler().postDelayed(new PortingErrorTask(this), SCROLL_DELAY);
     }
@@ -366,6 +409,59 @@
                 new Handler().postDelayed(new PortingRetryTask(this), SCROLL_DELAY);
             }
         }
+        logFormState("Field changed");
+    }
+
+    /**
+     * Logs the submit button's visibility and the open points of the form, but only when they
+     * differ from what was logged last. The trigger names the check that ran and is not part of
+     * the comparison.
+     */
+    private void logFormState(String trigger) {
+        boolean isSubmitVisible = submitButton.getVisibility() == View.VISIBLE;
+        String formState = "submit button " + (isSubmitVisible ? "visible" : "hidden")
+                + ", open points: " + describeFormIssues();
+        if (!formState.equals(lastLoggedFormState)) {
+            lastLoggedFormState = formState;
+            Log.d(TAG, trigger + ": " + formState);
+        }
+    }
+
+    /**
+     * Names each field that falls short of what updateSubmitButton requires, e.g. "PIN empty, SSN
+     * not 4 characters", or gives "none". The lengths must match the ones checked there.
+     */
+    private String describeFormIssues() {
+        StringBuilder issues = new StringBuilder();
+        appendFieldIssue(issues, "transfer number", transferNumberField, ANY_LENGTH);
+        appendFieldIssue(issues, "account number", accountNumberField, ANY_LENGTH);
+        appendFieldIssue(issues, "PIN", pinField, ANY_LENGTH);
+        appendFieldIssue(issues, "SSN", ssnField, 4);
+        appendFieldIssue(issues, "ZIP", zipField, 5);
+        return issues.length() == 0 ? "none" : issues.toString();
+    }
+
+    /**
+     * Adds one entry when the field is empty or has the wrong length. The typed text is only
+     * measured, never copied.
+     */
+    private void appendFieldIssue(StringBuilder issues, String fieldName, CustomEditableTextField field, int requiredLength) {
+        String issue;
+        if (field.getEditText().isEmpty()) {
+            issue = "empty";
+        } else if (requiredLength != ANY_LENGTH && field.getEditText().length() != requiredLength) {
+            issue = "not " + requiredLength + " characters";
+        } else {
+            return;
+        }
+        if (issues.length() > 0) {
+            issues.append(", ");
+        }
+        issues.append(fieldName).append(" ").append(issue);
+    }
+
+    private static String describePresence(String value) {
+        return value != null ? "present" : "missing";
     }
 
     @Override
@@ -376,6 +472,10 @@
             next.putExtra("title", title);
             next.putExtra("content", content);
             startActivity(next);
+        } else {
+            // Nothing opens in this case, so the log says which part was missing.
+            Log.w(TAG, "Terms screen not opened: title " + describePresence(title)
+                    + ", content " + describePresence(content));
         }
     }
 
